The tests of the 我的 tab only ever see a paid order that was paid before the tab was built. Nothing checks what a payment does to a tab that is already showing. After the user pays from the balance and comes back to the tab, 待付款 should go down, 待发货 should go up and the balance should drop by the order total. Without a check, a tab that reloads only some of these fields, or none, would pass.

The login case should also show that a newly made unpaid order never counts as one to ship. Paying an order should be one reusable step, so that each test states its payments the same way.

The tab's tests build their data through `post()` and the helper `order()`. `order()` adds an address, creates an unpaid order of 2 × 89.00 for g1 and returns its order number. Paying is done inline in one place only. The counts test makes a third order and passes its number straight into a `pay/balance-pay` post, and all of this happens before `mine(null)` creates the activity. So the only paid order the suite knows of is one that already exists when the tab first reads its data.

The file header says plainly that data changed later only shows once `main` is paused and resumed. The login test relies on that for the unpaid count: it makes an order on a running tab, calls `main.pause().resume()`, and waits for `tvDaifukaun` to read "1". No test does the same for a payment.

That gap matters. A payment changes three fields at once: `tvDaifukaun`, `tvDaifahuo` and `tvYue`. A tab that on resume reloads the order counts but not the balance, or the balance but not the counts, would pass every case here today. The only case with a paid order checks those fields on first load, so it cannot tell a stale field from a fresh one.

I want one test that pays while the tab is up. It should check the fields before the payment, still stale after it, and updated after the pause and resume.

First I want paying to be a named step rather than a raw post repeated with the same four arguments. A small static `pay(uid, num)` next to `order()` does this. It posts `pay/balance-pay` with the uid, the order number and the same `"type", "1"` the existing call uses, and returns the number it was given. Returning the number lets the counts test keep its shape as `pay(uid, order(uid))`, so that test still makes three orders and pays the last.

I considered two other designs. One is a flag on `order()`, or a helper that makes an order and pays it at once. Both fit the counts test but not the new one, which has to pay an order that already exists and is already shown as unpaid. Keeping "make" and "pay" as separate helpers covers both cases.

The new test logs in and sets the balance to 400. It makes two orders and keeps both their numbers, then builds the tab. Here are the values it checks at each stage:

- **On first load:** `tvYue` shows "400.00" (checked with `shows()`, which waits), `tvDaifukaun` reads "2" and `tvDaifahuo` reads "0".
- **Right after paying the first order:** the balance text is read directly and must still be "400.00". That pins down the header's claim that nothing changes until the tab reads again.
- **After `main.pause().resume()`:** `shows()` waits for "222.00", which is 400 less 178.00. `tvDaifukaun` must read "1", `tvDaifahuo` "1" and `tvDaiShouhuo` "0", since a paid order is waiting to ship, not to be received.

The test then pays the second order and resumes again. The balance must show "44.00", 222 less 178, with `tvDaifukaun` at "0" and `tvDaifahuo` at "2". This second round checks that the reload happens on every resume, not only the first one after creation. It also checks that the two orders count separately and do not merge into one.

I chose 400 so that both payments fit in the balance. With 200 the second payment would exceed the balance. How the backend treats that is something I would still have to check, so the test stays clear of it.

On formatting, the existing cases expect "322.00" for 500 less 178 and "12.50" for a stored 12.5. The tab therefore probably always shows two decimals, which is why I expect "400.00", "222.00" and "44.00" rather than bare integers.

On reading fields, I use `shows()` for the first field after each load or resume, as the counts test does. The fields after it are read with `text()`. This relies on the tab probably filling its counts and balance from the same reload, as the existing case already assumes when it reads the counts right after waiting for `tvYue`.

The login test gets two small checks. After login it waits for `tvDaifukaun` "0" and then makes an order and resumes. I also read `tvDaifahuo` there: it must be "0" at first and still "0" once the unpaid count has become "1". An order that has not been paid must never show as one to ship. If the tab counted every order as unshipped, or moved the count into the wrong field, today's test would not notice.

The counts test keeps its checks, including 待付款 2, 待发货 1 and the balance of 322.00. Its comment stays true, because `pay(uid, order(uid))` still makes one more order and pays it from the 500.

The header paragraph says `order()` makes the unpaid orders "behind the counts and the balance". That now undersells what the helpers do, so I reword it. The new wording says that `pay()` pays one order from the balance and so moves it from 待付款 to 待发货. The rest of the paragraph stays.

Nothing outside this class changes. `order()` keeps its signature and result, `mine()` and `main` are used as before, and no new imports are needed, since `assertEquals`, `assertTrue`, `shows` and `text` are all used in the file already.

@@ -3,9 +3,10 @@
  * backend of AppTestBase. Each test sets up user data through post() and backend calls before
  * mine() builds the activity, and data changed later only shows once main is paused and resumed.
  * mine() keeps the ActivityController in main so tests can drive the lifecycle and check what the
- * activity started. order() makes the unpaid orders behind the counts and the balance, and one
- * table of views, target screens and bundle entries checks most of the tab's taps in a single
- * loop.
+ * activity started. order() makes the unpaid orders behind the counts and the balance, and pay()
+ * pays one of them from the balance, which moves it from 待付款 to 待发货 and lowers the balance by
+ * its total. One table of views, target screens and bundle entries checks most of the tab's taps
+ * in a single loop.
  */
 package com.dorrivik.tcmj.ui.fragment.main;
 
@@ -83,6 +84,14 @@
                 "goodsNum", "2", "shopId", "1", "totalMoney", "178.00").get("orderNum").getAsString();
     }
 
+    /** Pays the order numbered num from the user's balance; gives num back. */
+    private static String pay(String uid, String num) throws Exception {
+        // The balance loses the order's totalMoney, 178.00 for an order from order(), and the
+        // order then counts under 待发货 instead of 待付款.
+        post("pay/balance-pay", "uid", uid, "ordernum", num, "type", "1");
+        return num;
+    }
+
     @Test
     public void loggedOutARowAsksForLoginThenTheTabShowsTheUserAndTheUnpaidCountGoesUp() throws Exception {
         HomeMineFra f = mine(null);
@@ -99,11 +108,14 @@
         assertNotNull(f);
         assertTrue(shows(f, R.id.tvName, "美家用户"));
         assertTrue(shows(f, R.id.tvDaifukaun, "0"));
+        assertEquals("0", text(f, R.id.tvDaifahuo));
         order(uid);
         // Pausing and resuming makes the tab read its counts again, so the order made above now
         // shows as 1 unpaid.
         main.pause().resume();
         assertTrue(shows(f, R.id.tvDaifukaun, "1"));
+        // An order that is not paid yet is never one to ship.
+        assertEquals("0", text(f, R.id.tvDaifahuo));
     }
 
     @Test
@@ -114,7 +126,7 @@
         backend.setBalance(uid, "500");
         order(uid);
         order(uid);
-        post("pay/balance-pay", "uid", uid, "ordernum", order(uid), "type", "1");
+        pay(uid, order(uid));
         HomeMineFra f = mine(null);
         // Checked with shows() before the other fields, which are then read directly with text().
         assertTrue(shows(f, R.id.tvYue, "322.00"));
@@ -132,6 +144,38 @@
         NaviActivity zhuangxiu = openFragment(ZhuangxiuFra.class, null);
         assertEquals("提交至sheji@tcmj.example邮箱", ((TextView) zhuangxiu.findViewById(R.id.tvSheji)).getText().toString());
         assertEquals("提交至shigong@tcmj.example邮箱", ((TextView) zhuangxiu.findViewById(R.id.tvShigong)).getText().toString());
+    }
+
+    @Test
+    public void anOrderPaidWhileTheTabShowsMovesFromUnpaidToUnshippedWhenTheTabShowsAgain() throws Exception {
+        String uid = loggedIn();
+        // 400 covers both orders of 178.00: 222.00 is left after the first payment and 44.00
+        // after the second.
+        backend.setBalance(uid, "400");
+        String first = order(uid);
+        String second = order(uid);
+        HomeMineFra f = mine(null);
+        assertTrue(shows(f, R.id.tvYue, "400.00"));
+        assertEquals("2", text(f, R.id.tvDaifukaun));
+        assertEquals("0", text(f, R.id.tvDaifahuo));
+
+        pay(uid, first);
+        // The tab still shows what it read before the payment until it is resumed.
+        assertEquals("400.00", text(f, R.id.tvYue));
+        main.pause().resume();
+        assertTrue(shows(f, R.id.tvYue, "222.00"));
+        assertEquals("1", text(f, R.id.tvDaifukaun));
+        assertEquals("1", text(f, R.id.tvDaifahuo));
+        // A paid order waits to be shipped, not to be received.
+        assertEquals("0", text(f, R.id.tvDaiShouhuo));
+
+        // A second payment and resume must update the tab again, not only the first one.
+        pay(uid, second);
+        main.pause().resume();
+        assertTrue(shows(f, R.id.tvYue, "44.00"));
+        assertEquals("0", text(f, R.id.tvDaifukaun));
+        assertEquals("2", text(f, R.id.tvDaifahuo));
+        assertEquals("0", text(f, R.id.tvDaiShouhuo));
     }
 
     @Test
